An import into a GeoPackage file tells its caller nothing until it returns, and even then not how much was written: objects without a matching layer are skipped, and failed writes are only printed. Let callers of importToGpkg optionally follow the import as batches are committed, seeing how many objects have been processed and how many were stored. Existing calls must keep working as they do today.

importToGpkg reads objects one at a time and commits a transaction every FEATURE_COUNT objects, with a last commit after the loop. Its count variable covers every object read, including those for which getFeatureClass returns null. insert has no result either: it returns early when geometry and metadata are both null, and it prints any exception from commit. A long import therefore looks frozen from outside, and an incomplete one looks the same as a complete one.

I add an optional onProgress parameter that receives two running totals, processed and stored. The natural moment to call it is right after commitTransaction, because the reported objects have then been committed rather than sitting in an open transaction. Calling it for every object would be noisier and would announce writes that are still pending. Returning a summary instead would only help at the end, and it would change the return type for any caller that relies on Unit. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers.

To count stored objects, insert has to say whether it wrote something. It now returns false for the early exit and for a caught exception, and true once commit returns normally. The catch stays where it is, around commit only, so one bad object still does not stop the import, and exceptions raised while the field values are built still propagate as before. I considered counting only the objects that have a layer, but that would include the failed writes, which are exactly the ones a caller cannot learn about now.

Take 250 waypoints that all write successfully. Today the function makes three commits and the caller gets no information; with a callback it receives (100, 100), (200, 200) and (250, 250). Take 120 objects where five of the first 100 have an unknown type and one of the last 20 fails in commit. Today that import also returns normally, with only a stack trace for the failure. The callback now receives (100, 95) and then (120, 114), so the gap of six is apparent.

An exact multiple needs no special handling: with 100 objects the loop ends before the check inside it runs again, so only the final commit reports, once. An empty source commits nothing and reports nothing. The callback runs synchronously between transactions, so if it throws, the exception leaves importToGpkg with the earlier batches already committed and no new transaction begun. A test should pin down the sequences for 0, 100 and 250 objects, the totals when some objects are skipped or fail, and that a call without the callback writes the same features as before.

@@ -25,10 +25,23 @@
 // Number of objects written per transaction
 const val FEATURE_COUNT = 100
 
+/**
+ * Imports every object of this reader into the GeoPackage file at [gpkgFilePath].
+ *
+ * [onProgress] is called on the importing thread after each committed transaction, the last one
+ * included, with the running totals of objects processed and of objects actually stored. The
+ * difference between them is the number of objects skipped or failed. It is never called when the
+ * reader has no objects.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun GPSReader.importToGpkg(gpkgFilePath: String) {
+fun GPSReader.importToGpkg(
+    gpkgFilePath: String,
+    onProgress: ((processed: Int, stored: Int) -> Unit)? = null
+) {
     val gpkgFile = File(gpkgFilePath)
     var count = 0
+    var stored = 0
     val gpkgWorkspace = GPKGWorkspace(gpkgFile, false, false, false)
     // Objects are read in order until nextObject returns null, each one consumed once.
     var gpsObject = nextObject()
@@ -38,18 +51,22 @@
         if (count % FEATURE_COUNT == 0) {
             if (count > 0) {
                 gpkgWorkspace.commitTransaction()
+                onProgress?.invoke(count, stored)
             }
             gpkgWorkspace.beginTransaction()
         }
         // The layer is looked up for every object; when none is found (no dataset names, or an
-        // unknown type) the object is skipped but still counted.
-        getFeatureClass(gpkgWorkspace, gpsObject)
-            ?.also { insert(gpsObject.geometry, gpsObject.metadata, it) }
+        // unknown type) the object is skipped but still counted as processed.
+        val featureClass = getFeatureClass(gpkgWorkspace, gpsObject)
+        if (featureClass != null && insert(gpsObject.geometry, gpsObject.metadata, featureClass)) {
+            stored++
+        }
         gpsObject = nextObject()
         count++
     }
     if (count > 0) {
         gpkgWorkspace.commitTransaction()
+        onProgress?.invoke(count, stored)
     }
 }
 
@@ -114,12 +131,13 @@
     else -> null
 }
 
-private fun insert(geometry: Geometry?, metadata: GPSMetadata?, featureClass: FeatureClass) {
+// Returns true when the object was written, false when it was empty or its commit failed.
+private fun insert(geometry: Geometry?, metadata: GPSMetadata?, featureClass: FeatureClass): Boolean {
     val fieldsMap = HashMap<Field, Any?>()
     // The shape's Z handling is aligned with the layer's hasZs before it is stored.
     geometry?.also { fieldsMap[Field.SHAPE] = it.hasZsUpdate(featureClass.hasZs) }
     // Without metadata, only the shape is written; with neither, nothing is.
-    if (geometry == null && metadata == null) return
+    if (geometry == null && metadata == null) return false
     if (metadata != null) {
         metadata.name?.also { fieldsMap[Field.NAME] = it }
         metadata.description?.also { description ->
@@ -133,10 +151,13 @@
             fieldsMap[field] = it
         }
     }
-    // A failed commit is only printed, so one bad object does not stop the rest of the import.
-    try {
+    // A failed commit is printed and reported as not stored, so one bad object does not stop the
+    // rest of the import.
+    return try {
         commit(featureClass, fieldsMap, null)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
